Every write through the shared-preferences helper is committed synchronously, so each put, remove or clear blocks the calling thread until the file is on disk. Most callers are activities and fragments writing from the main thread, and a screen that saves several values in a row pays for that many disk writes. There is no way to opt out. Callers need to be able to ask, when they create the helper, for writes that update the in-memory values at once and reach the disk in the background. Existing callers should keep today's write-to-disk-before-return behaviour unchanged.

Today the helper makes one `SharedPreferences.Editor` in its constructor, and every write method ends the same way. `putValue`, `putList`, `remove` and `clear` each stage their change on that editor and then call `editor.commit()`. The file's header comment states the intent directly: each change is on disk before the call returns. That guarantee is useful when a value must survive a crash right after it is written. It also means a synchronous file write on whatever thread called in. Judging by the callers I know of, that is usually the main thread. The welcome screen writes the screen width and a JSON dump of an index bean. Login writes the token. The centre presenter writes the token and the user id back to back. Every one of those calls blocks on I/O.

The platform already has the other half of this. `Editor.apply()` commits to the in-memory map immediately and schedules the disk write on a background thread. Nothing in the helper reaches it, so a caller who would accept the trade-off has to bypass the helper and use `SharedPreferences` by hand. The missing piece is a choice of write mode. It should be made once per helper and honoured by every write method.

I want the choice in the constructor, not on each call. The alternative the code suggests is a parallel set of methods, something like `putValueAsync` or `putListAsync`, or an extra boolean on each writer. That would double the surface and invite mixing modes on one helper, and it would leave `set` (the Kotlin indexing operator) without a natural async form. A flag fixed at construction keeps every existing method name and signature. So I am adding a second constructor, `SharedPrefsHelper(Context, String, boolean asyncWrites)`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps synchronous commits without changing a line. The flag lives in a `final` field so it cannot change partway through the helper's life, and `isAsyncWrites()` lets a caller ask which mode a helper is in. Kotlin will read that as the property `isAsyncWrites`.

The four identical `editor.commit()` calls collapse into one private `save()`. It calls `editor.apply()` when `asyncWrites` is set and `editor.commit()` otherwise. That leaves one place where the decision is made. Any future write method only has to call `save()` to respect the mode. The return value of `commit()` was ignored before and is still ignored, so nothing a caller observes about return values changes. All the writers stay `void`.

Reusing the single editor across `apply()` calls is safe. Both `apply()` and `commit()` take the staged modifications into memory and clear them from the editor, so the next `putString` on the same editor starts from a clean slate. That is exactly what the current `commit()`-per-write pattern already relies on. The field comment on `editor` says each write method commits so no edits are left pending. That becomes false in async mode, so I am rewording it to say each method saves according to the write mode, and that either way nothing stays staged between calls.

Reads need no code change, but the comments should say why. `getValue` and `getList` read from `prefs`, the in-memory view. After `apply()` that view already holds the new value. Take a helper built with `asyncWrites = true`. After `putValue("count", 3)`, a following `getValue("count", 0)` in the same process returns 3, just as it does today after a commit. The difference shows only if the process dies before the background write finishes, in which case the value may be lost. It also shows across processes. The helper opens the file with `Context.MODE_MULTI_PROCESS`, and another process only sees a change once it has reached disk. With the default helper, `putValue("count", 3)` returns after the file holds 3, so a second process reloading the file reads 3. With an async helper, that second process may still read the previous value, or 0 from its default, for a short while. I am spelling this out in the new constructor's documentation so that nobody picks async mode for a value that another process reads immediately.

The `putValue` documentation gets a sentence too. Right now it only explains type mapping, and a reader there would not otherwise learn that the write may be deferred. The header comment at the top of the class makes the same absolute promise about disk, so I am rewriting it to describe both modes. Committing at once remains the default.

Some edge cases matter. `putList` returns early on a null list without touching the editor, so `save()` is never reached and nothing is scheduled. That is unchanged. `clear()` in async mode clears the in-memory map at once, and a `contains(key)` right after it returns false in either mode. `remove` behaves the same way. Type selection in `putValue` and `getValue`, and the toString fallback for types like Double, are untouched. A Double 1.5 is still saved as the string "1.5" in both modes. No stored format changes: the same keys hold the same typed values and the same Gson JSON for lists. Only the moment of the disk write moves, and only for helpers that ask for it.

One interaction needs checking in use rather than in code. Callers usually build a fresh helper per call, as in `SharedPrefsHelper(this, Constants.PREFS_NAME).putValue(...)`. Every such helper wraps the same `SharedPreferences` instance the platform hands back for that name. So an async write from one short-lived helper is visible to a sync helper created right after it in the same process. A later `commit()` from the sync helper also waits for earlier pending applies on the platform side, so mixing modes does not reorder writes. I believe that last point holds for the framework's implementation, but it is framework behaviour, not something this class enforces.

A test should pin down three things. First, the two-argument constructor reports `isAsyncWrites()` as false, and after `putValue` the backing file already holds the value. Second, an async helper's `putValue`, `putList`, `remove` and `clear` are all visible through `getValue`, `getList` and `contains` immediately after the call. Third, for each writer in async mode the value reaches disk once the main looper and the background queue are drained, which a Robolectric-style test can do. A small check that `putList(key, null)` still leaves an earlier value in place under both modes would guard the early return.

The shape of the change is small and tied to this class's one job, writing preferences. It adds a flag, a delegating constructor, a getter and the single save point, swaps the four commits for it, and corrects the two comments that promised synchronous disk writes unconditionally. Callers that never pass the flag behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Stores and reads values in one named SharedPreferences file, choosing the typed setter or getter
  * from the runtime type of the value or default passed in. Lists are turned into a JSON string
  * with Gson and read back into typed lists. Every write goes through the single editor made in the
- * constructor and is committed at once, so each change is on disk before the call returns.
+ * constructor. By default each write is committed at once, so the change is on disk before the call
+ * returns. A helper built with asynchronous writes instead applies each change: the in-memory values
+ * are updated right away and the disk write is left to a background thread.
  */
 package com.evtavex.jinglelife.toast;
 
@@ -20,20 +22,46 @@
 
     private SharedPreferences prefs;
     /**
-     * Shared by all write methods; each of them commits, so no edits are left pending between
-     * calls.
+     * Shared by all write methods; each of them saves according to the write mode, and both
+     * commit and apply clear the staged edits, so no edits are left pending between calls.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True when writes are applied in the background instead of committed before returning.
+     */
+    private final boolean asyncWrites;
 
+    /**
+     * Commits every write at once, so each change is on disk before the call returns.
+     */
     public SharedPrefsHelper(Context context, String prefsName) {
+        this(context, prefsName, false);
+    }
+
+    /**
+     * With asyncWrites set, every write is applied: reads through this or any other helper on the
+     * same file in this process see the new value at once, but the disk write happens later on a
+     * background thread. A value may be lost if the process dies before that write finishes, and
+     * other processes only see the change once it is on disk. Keep the default for values that
+     * must survive a crash right away or that another process reads immediately.
+     */
+    public SharedPrefsHelper(Context context, String prefsName, boolean asyncWrites) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         editor = prefs.edit();
+        this.asyncWrites = asyncWrites;
+    }
+
+    /**
+     * Whether this helper applies its writes in the background instead of committing them.
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
     }
 
     /**
      * Types outside String, Integer, Boolean, Float and Long are stored as their toString() text;
      * for example a Double 1.5 is saved as the string "1.5" and must be read back with a String
-     * default.
+     * default. The write is committed or applied according to the helper's write mode.
      */
     public void putValue(String key, Object value) {
         if (value instanceof String)
@@ -49,7 +77,7 @@
         else
             editor.putString(key, value.toString());
 
-        editor.commit();
+        save();
     }
 
     /**
@@ -90,7 +118,7 @@
         Gson gson = new Gson();
         String strJson = gson.toJson(value);
         editor.putString(key, strJson);
-        editor.commit();
+        save();
     }
 
     /**
@@ -111,12 +139,24 @@
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        save();
     }
 
     public void clear() {
         editor.clear();
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Writes the staged edits: applied in the background when asyncWrites is set, otherwise
+     * committed before returning.
+     */
+    private void save() {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public Boolean contains(String key) {
